The OAuth task dismisses the authorization dialog and launches the browser from its background thread, although both are UI work that belongs on the main thread. The request token should still be fetched in the background, with the dialog and browser handled afterwards, and a failed launch still reported.

Today doInBackground does everything in one try block: it fetches the request token with retrieveRequestToken, stores the token and secret in dialog.settings, then calls dialog.dismiss(), builds an ACTION_VIEW intent and calls dialog.context.startActivity from the worker thread. AsyncTask's contract is that doInBackground runs on a worker thread while onPostExecute runs on the UI thread, and dismissing a dialog or starting an activity are UI operations. Whether this works depends on how each call happens to behave off the main thread. That makes it a latent bug rather than a deliberate design, and the catch comment quietly relies on it by claiming a failed browser launch is reported too.

The fix is to keep only the network step and the settings writes in the background and hand the returned URL to the UI thread. I store it in a new private field, authorizeUrl, set only after the token and secret are saved. Then showResult, which onPostExecute already calls, dismisses the dialog and starts the browser when there is no error and a URL is present. I considered posting a Runnable from doInBackground, but onPostExecute already exists for exactly this handoff, and showResult already owns the error alert, so putting the launch right before that check keeps one place that decides what the user sees.

A failed launch, for example when no activity handles the intent, has to keep being reported. So the launch in showResult sits in its own try, and any exception is stored in error before the existing check. That check then shows the alert, and AuthorizeErrorDismissListener dismisses the dialog again, which is harmless since it is already closed. The catch comment in doInBackground and the comment above the error check are updated so they stay true. A test should pin that a successful token request leads to exactly one startActivity on the main thread, and that a throwing startActivity produces the error alert.

Take a token request that returns an authorization URL. Today the dialog closes and the browser opens from the worker thread, and showResult then sees error == null and does nothing. With the change, doInBackground only records the URL, and showResult closes the dialog and opens the browser on the UI thread. When retrieveRequestToken throws, authorizeUrl stays null, nothing is launched, and the alert appears as before.

@@ -27,6 +27,7 @@
 class AuthorizeTask extends AsyncTask<Void, Void, Void> {
 	final OsmAuthorizationDialog dialog;
 	private Exception error = null;
+	private String authorizeUrl = null;
 
 	AuthorizeTask(OsmAuthorizationDialog dialog) {
 		this.dialog = dialog;
@@ -54,13 +55,12 @@
 			dialog.settings.putString(Settings.osmRequestToken, consumer.getToken());
 			dialog.settings.putString(Settings.osmRequestTokenSecret, consumer.getTokenSecret());
 
-			dialog.dismiss();
-			Uri uri = Uri.parse(url);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-			dialog.context.startActivity(browserIntent);
+			// Closing the dialog and opening the browser are UI work, left to showResult on the
+			// UI thread.
+			authorizeUrl = url;
 		} catch(Exception e) {
-			// Any failure is caught here, including a failed browser launch, and the dialog is
-			// left to the error alert.
+			// Any failure of the token request is caught here, and the dialog is left to the
+			// error alert.
 			this.error = e;
 		}
 
@@ -73,6 +73,18 @@
 	}
 
 	protected void showResult(Void nothing) {
+		if(error == null && authorizeUrl != null) {
+			try {
+				dialog.dismiss();
+				Uri uri = Uri.parse(authorizeUrl);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+				dialog.context.startActivity(browserIntent);
+			} catch(Exception e) {
+				// A failed browser launch is reported like a failed token request.
+				this.error = e;
+			}
+		}
+
 		// A null error means the browser was opened, so nothing is shown.
 		if(error != null) {
 			Dialog informDialog = AppUtils.createDialogFromResources(
